The device id that `getPhoneIMEI` reports can end up as the shared placeholder MAC "02:00:00:00:00:00". From API 23 the platform returns that value from `WifiInfo` instead of the real address, and some interfaces or sysfs files can report it too. The id chain only moves on when a source gives an empty value, so this placeholder is accepted. The later sources, ANDROID_ID and the serial, are then never tried. Many devices send the same "id" to the server. Wanted: the placeholder counts as "no value" in the id chain, so the next source is tried. `getPhoneMAC` should behave exactly as it does today.

`getDeviceIdForGeneral` walks IMEI, MAC and system ids in an order that depends on the API level. It advances only while `TextUtils.isEmpty(devId)` is true. The MAC helpers it uses are `getMacByJavaAPI`, `getMacShell` and `getMacBySystemInterface`. None of them rejects the placeholder address. `getMacBySystemInterface` returns whatever `wifiManager.getConnectionInfo().getMacAddress()` gives. From Marshmallow on, that is normally "02:00:00:00:00:00". `getMacByJavaAPI` formats the hardware bytes of wlan0 or eth0 without looking at the result. `getMacShell` accepts any non-null first line of a sysfs file. The placeholder is a non-empty string, so the chain stops on it.

Take a device at exactly API 23 without READ_PHONE_STATE, where wlan0 has no hardware address and the sysfs files cannot be read. Today `getMacByJavaAPI` and `getMacShell` give null. `getMacBySystemInterface` then gives "02:00:00:00:00:00", and that becomes the device id; ANDROID_ID and the serial are never read. Above 23 the MAC sources come last, so a device with no IMEI, serial or ANDROID_ID also ends on the placeholder. Every such device reports the same id through `getPhoneIMEI`. That id goes into the "imei" parameter of the update check and of verification, and into the device info upload.

I want to fix this at the sources rather than in the chain. One alternative is to swap every `TextUtils.isEmpty` in `getDeviceIdForGeneral` for a stricter test. That touches all three branches, and the final "return whatever the last source gave" would still hand out the placeholder. Normalising inside the three helpers keeps the chain as it is, with its documented order. A placeholder then simply reads as a missing value, which matches how the file already treats failure. I add one small private predicate for "is this the fallback address" and use it in all three places. That way the literal is compared in one spot, and the helpers cannot drift apart.

Each helper keeps its own "nothing found" value, because callers tell them apart today. `getMacByJavaAPI` is documented to return null when nothing matches, so a placeholder becomes null there. `getMacBySystemInterface` turns the placeholder into "". I deliberately do not turn a null `getMacAddress()` into "" in that helper. Above API 23 its value is the last one in the chain, so today a null there reaches `getPhoneIMEI`. It should keep doing so; only the placeholder case changes. In `getMacShell` a file holding the placeholder is skipped like an unreadable one, so the loop goes on to the next sysfs path instead of stopping.

Under the new lines, the API 23 example gives "" from `getMacBySystemInterface`. The chain then reads ANDROID_ID, for instance "a1b2c3d4e5f60718", and that becomes the id. For a device whose wlan0 really reports bytes {0x0a, -1, ...}, `getMacByJavaAPI` still gives "0a:ff:..." exactly as before. Only the one placeholder string is affected.

`getPhoneMAC` and `getMacAddress` do not use these three helpers. They already filter the placeholder through `isAddressNotInExcepts`, so the "mac" value sent to the server does not change. I leave `isAddressNotInExcepts` alone as well, even though it compares the same literal. Its except-list semantics are documented separately, and it is not part of this problem.

Edge cases. An all-zero address or other odd values are not a documented fallback in this file, so I do not widen the filter to them. An empty first line in sysfs is still returned by `getMacShell` as before; the chain treats it as empty anyway. The comments on the three helpers need updating so they say that the placeholder is treated as no value. The header of `getDeviceIdForGeneral` stays true, since it speaks of steps running while devId is null or empty.

A test should do four things. First, stub `WifiInfo.getMacAddress()` to return "02:00:00:00:00:00" on API 23 with IMEI and the JVM MAC sources unavailable, and check that the id equals ANDROID_ID. Second, check that above 23, with every source failing and the wifi MAC at the placeholder, the result is "" rather than the placeholder. Third, check that a real wifi MAC is still returned unchanged. Fourth, check that `getPhoneMAC` results are identical to today for the same stubs.

@@ -314,8 +314,10 @@
                         macSb.deleteCharAt(macSb.length() - 1);
                     }
                     // Bytes are written in uppercase hex and then lowercased, so the result has
-                    // the same form as the %02x helpers, such as "0a:ff".
-                    macSerial = macSb.toString().toLowerCase(Locale.getDefault());
+                    // the same form as the %02x helpers, such as "0a:ff". The fallback address
+                    // names no single device, so it is reported as null like a missing interface.
+                    String mac = macSb.toString().toLowerCase(Locale.getDefault());
+                    macSerial = isFallbackMac(mac) ? null : mac;
                     break;
                 }
             }
@@ -335,9 +337,12 @@
             WifiManager wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
 
             // Without ACCESS_WIFI_STATE the result is "". Any exception, including one from the
-            // connection info call, also leaves "".
+            // connection info call, also leaves "". From API 23 the platform reports the fallback
+            // address instead of the real one; that is turned into "" as well, so the device id
+            // chain moves on to its next source instead of stopping on a shared value.
             if (checkPermission(ctx, Manifest.permission.ACCESS_WIFI_STATE)) {
-                devId = (wifiManager != null) ? wifiManager.getConnectionInfo().getMacAddress() : "";
+                String mac = (wifiManager != null) ? wifiManager.getConnectionInfo().getMacAddress() : "";
+                devId = isFallbackMac(mac) ? "" : mac;
             } else {
                 LogUtils.e("Could not get mac address.[no permission " +
                         "android.permission.ACCESS_WIFI_STATE");
@@ -352,15 +357,16 @@
 
     private static String getMacShell() {
         try {
-            // The three sysfs paths are read in order, and the first one that yields a line wins.
-            // readFirstLine already returns null on any read error, so a missing file simply moves
-            // on to the next path. The result is null if all three fail.
+            // The three sysfs paths are read in order, and the first one that yields a line other
+            // than the fallback address wins. readFirstLine already returns null on any read
+            // error, so a missing file simply moves on to the next path, and a file holding the
+            // fallback address is skipped the same way. The result is null if all three fail.
             String[] macAddrSource = {"/sys/class/net/wlan0/address", "/sys/class/net/eth0/address",
                     "/sys/devices/virtual/net/wlan0/address"};
             for (String addr : macAddrSource) {
                 try {
                     String mac = readFirstLine(addr);
-                    if (mac != null) {
+                    if (mac != null && !isFallbackMac(mac)) {
                         return mac;
                     }
                 } catch (Exception e) {
@@ -497,6 +503,15 @@
     }
 
     /**
+     * True when the address is the placeholder "02:00:00:00:00:00" that the platform reports from
+     * API 23 instead of the real address, and that the MAC helpers here return on failure. It
+     * names no single device, so the device id chain must treat it as no value.
+     */
+    private static boolean isFallbackMac(final String address) {
+        return "02:00:00:00:00:00".equals(address);
+    }
+
+    /**
      * Returns the first line of the file, or null when the file is missing, unreadable or empty.
      * All errors are swallowed, and both readers are closed in the finally block.
      */
